The live room always opens on the chat tab. A screen that launches the room cannot send the user straight to the match tab they tapped, such as the live events or the lineup. Callers should be able to name the tab to open first. A missing tab name, or one that does not exist for that sport or tab setup, should still fall back to chat.

When the ViewPager is built, initViewPager always finishes with setCurrentItem(0), so the chat fragment is always the first page. The only input the screen reads from its Intent is the serializable "IntentBean" room record, inside parseIntentData. Nothing lets a launcher ask for a different starting tab. The wanted behaviour is an optional extra that names that tab. Launching without it must give exactly today's result.

An integer index in the extra would be easy, but it would be fragile. The set of tabs depends on matchType and on isAnalysisTabEnabled. Football has either 聊天, 实况, 情报, 分析, 阵容, 方案 or only 聊天, 实况, 阵容. Basketball has either the six-tab layout or 聊天, 实况, 统计, 阵容. So the lineup tab can sit at index 2, 3 or 4. A caller cannot know which without repeating that logic. The titles list already holds the label for each position, kept in step with fragments. So I take a title string, "IntentTab", and resolve it with titles.indexOf once initFragments has run inside initViewPager. parseIntentData runs before initViewPager in initListeners, so the requested title is already stored when the pager is set up. I keep the lookup in a small helper next to initViewPager. The title is held in a field set from the Intent in parseIntentData, so all Intent parsing stays in one place.

Edge cases. A null or empty extra returns 0, which covers every launcher that exists today. The room is opened from the discover list with only the room record, so that path keeps showing chat. A title that the current layout lacks also returns 0 rather than throwing. An example is 情报 in a basketball room, or 分析 when analysis is off. Because the lookup runs after initFragments, it always matches the tabs actually shown, even if the tab config changed since launch. I also extend the parseIntentData comment so it mentions the optional extra.

Some examples with the new lines. A basketball room with analysis off and "IntentTab" set to "阵容" resolves to index 3, while today it opens at 0. A football room with analysis on and "阵容" resolves to index 4. A football room with analysis off and "情报" finds no match, so it opens at 0, the same as today. A launch with no extra opens at 0.

A test should check three things. Without the extra, the pager's current item is 0. With "阵容" in each configuration, the current item's page title is 阵容. An unknown title leaves the pager on 聊天.

@@ -293,8 +293,27 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         //当前为滑动模式
         binding.tabLayout.setTabMode(0);
-        //默认显示第一个fragment
-        binding.viewPager.setCurrentItem(0);
+        //默认显示第一个fragment，调用方指定了标签时切换到该标签
+        binding.viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Optional "IntentTab" extra naming the tab to open first, such as "实况" or "阵容". Read in
+     * parseIntentData. Null, empty or unknown titles fall back to the chat tab.
+     */
+    private String initialTabTitle;
+
+    /**
+     * Looks the requested title up in titles, so the same extra works for football and basketball
+     * and with or without the analysis tabs. A title that the current layout does not have, such
+     * as "情报" for basketball, gives 0.
+     */
+    private int resolveInitialTab() {
+        if (TextUtils.isEmpty(initialTabTitle)) {
+            return 0;
+        }
+        int index = titles.indexOf(initialTabTitle);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -501,13 +520,15 @@
     /**
      * Requires the serializable "IntentBean" extra; if it is missing, videoData is null and the
      * next line throws. The match number is turned into a string, so a numeric 123 becomes "123"
-     * for later equals checks.
+     * for later equals checks. The optional "IntentTab" string extra names the tab to show first
+     * and may be absent.
      */
     private void parseIntentData() {
         videoData = (VideoLivingListResultBean.Data) getIntent().getSerializableExtra("IntentBean");
         matchType = videoData.getMatch_type();
         matchNum = videoData.getMatch_num() + "";
         currentRoomId = videoData.getId();
+        initialTabTitle = getIntent().getStringExtra("IntentTab");
     }
 
     /**
